The tagging layout accepts at most five markers per picture, and that number is fixed inside it. Let a screen choose how many markers its picture may carry, while screens that choose nothing keep today's limit of five, because some pictures need more markers and others should allow only one.

Today addItem compares the size of mapArrayList with a literal 4, so a marker goes in while the list holds 0 to 4 entries and the call silently does nothing once it holds 5. The limit is a rule about how a picture is used, not about how markers are laid out, yet a screen embedding this layout has no way to influence it. The only statement of the number is the comment above the method.

I want the limit to be a property of each layout instance, starting at 5, with a public setter. An extra argument on addItem would be worse: SignRemarksActivity already calls it with just two coordinates, and the limit belongs to the whole picture rather than to a single marker. A static value would leak one screen's choice into another. I also turn the comparison into a strict less-than against the limit, so the stored number is the real maximum rather than one below it.

With the default, a list of 4 passes both the old check, 4 <= 4, and the new one, 4 < 5, while a list of 5 fails both, so a screen that sets nothing gets the same outcome. With the limit set to 8, a call at size 5 is rejected by the present check but accepted afterwards, since 5 < 8. With a limit of 1, the second marker is refused because 1 < 1 is false.

Zero or a negative limit simply admits no new markers, so I need no special handling. Lowering the limit below the current count should not delete anything the user placed; it only blocks additions until the count drops. Because a refused call is silent, a screen that restores more than five points has to raise the limit first, and the setter's comment should say so. Tests should pin the default at sizes 4 and 5, a raised limit, a limit of zero, and lowering it with markers present.

@@ -72,6 +72,9 @@
     /**按住范围时间*/
     private int PRESSREANGE = 500;
 
+    /**最多可添加的标记数量，默认5个*/
+    private int maxSignCount = 5;
+
     /**
      * Its queued messages are cleared in onTouch when a gesture moves beyond CLICKRANGE or ends.
      */
@@ -231,12 +234,21 @@
     }
 
     /**
-     * The size check allows at most five markers: with sizes 0 to 4 a point is added, with size 5
-     * nothing happens. On a 1080 px wide layout, x = 800 is past the middle, so leftMargin = 800 -
-     * 26 = 774; x = 300 gives 300 - 13 = 287.
+     * Sets how many markers the picture may hold; 0 or less allows no new ones. Markers already
+     * placed stay even if they exceed the new limit. Call this before restoring saved points,
+     * because addItem silently ignores any point beyond the limit.
+     */
+    public void setMaxSignCount(int maxCount){
+        this.maxSignCount = maxCount;
+    }
+
+    /**
+     * The size check allows at most maxSignCount markers: with the default of 5, sizes 0 to 4 add
+     * a point and size 5 does nothing. On a 1080 px wide layout, x = 800 is past the middle, so
+     * leftMargin = 800 - 26 = 774; x = 300 gives 300 - 13 = 287.
      */
     public void addItem(int x, int y){
-        if (null != mapArrayList && mapArrayList.size() <= 4){
+        if (null != mapArrayList && mapArrayList.size() < maxSignCount){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             View sign;
             if (x > getWidth() * 0.5){
